When a wait in the test session runs out, the failure says only "timed out". It does not say which screen or state was awaited, where the app stood, or what had happened in the test. A timed-out wait should tell all of that, and a test waiting on its own condition should be able to name it. Waiting for a screen also swallows screens the app starts right after it, so a later wait for one of those times out for no real reason. Those should stay available to the next wait. Existing calls and time limits stay valid.

Every wait on the main looper in this helper ends in the private idleUntil, which runs the main looper until the condition holds or the limit passes, and then asserts with the fixed text "timed out". The start-up wait, the wait for a screen, the resend countdown, the logout and the upload client all go through it. A failing job test therefore reports the same two words whether the app never started, never got its SMS code, or opened a different screen from the one expected.

The stack trace gives the line that waited, but not why the wait failed. The useful facts exist at that moment: the start-up stage, whether a user is signed in, which screens are open and what the last of them displays. The last two vanish with the test, because after() closes the screens and clears OPEN. The report has to be built inside the wait, before the failure is thrown.

The wait for a screen loses a further fact. It takes started intents one at a time and drops every one that does not match the awaited type. If a test expects MainActivity and the app goes somewhere else, the intent that proves it has been read and discarded. I want each passed-over screen written down together with the screen that was being awaited.

Reading that loop closely, I also find a real fault. Its update expression takes the next started intent before the condition looks at found, so a match is always followed by one more take. Then idleUntil calls the condition again for its assertion, and the loop's initialiser takes yet another intent before noticing that found is set. Up to two screens started after the awaited one disappear.

Take a queue holding MainActivity, then screen A, then screen B, with a test waiting for MainActivity. Under the present lines the first call finds MainActivity and pulls A, the second call pulls B, and a following wait for A runs for 30 seconds and ends in "timed out". Under the new lines the condition takes MainActivity and stops, and a second call returns true without touching the queue. A and B remain, and the wait for A succeeds at once.

I write the new loop as a while that runs only as long as found is null. It returns false when the queue is empty, keeps the match, and records anything else as passed over. Screens started before the awaited one are still skipped, as today. I do not put them back in the queue for later waits, because that would hand stale screens to tests that rely on next meaning the next one from here on.

Leaving later screens in the queue has one consequence I accept. If the app starts the same screen twice in a row, the second start now survives, and an immediate second wait for that type receives it. A wait for a different type in between passes over it, since it drains until its own match. The tests that switch users several times probably take that route, but that is worth confirming when the job tests run.

For the report itself, I could have had each caller assemble its own message. That would spread the same facts over every wait and leave the tests' own conditions with nothing. Instead each wait passes a short phrase for what it awaits, and one method describes where the app stands. Tests such as the profile completion one already call idleUntil with only a condition, so that form stays, with a neutral phrase. A public form that takes the phrase first sits beside it.

The standing covers the InitState stage, the signed-in uid or "nobody", the open screens, the texts on the last one, and the next started screen not yet taken. I peek at that last item rather than take it, so describing a failure does not consume what it describes. Screens the app has finished but which have not been destroyed are marked as finishing. Only visible views count, and the texts are capped at 40 so that a long list cannot drown the rest. Dialogs in their own windows are not read.

A snapshot alone does not explain how the test got there, so I keep a trail of steps: the start of a sign-in, a session ended on the server, screens opened or passed over, screens closed, covered or recreated, and requests made through actAs. The last kind matters because a wait often hangs on what another user did. For leave and covered the step is recorded only when the screen is really found among the open ones, so the trail never claims something that did not happen.

A test may well call actAs from inside a polled condition, which comes round roughly every 20 milliseconds. I therefore leave out a step that equals the one just before it. Since actAs is a plain static method that could run on another thread, access to the trail is synchronized on the list. It is cleared in after() next to OPEN, so that one test's steps do not show up in the next test's failure.

The report must never hide the timeout. When the start-up itself hangs, asking the user session or the start-up state may throw. Each part is therefore read through a small guard that turns a throwable into "not known" with its text. Otherwise a start-up failure would surface as some unrelated exception from the describing code, which is worse than today's message.

The timing in idleUntil stays: the same loop, the same 20 millisecond sleep, and the same final call of the condition after the deadline. Only the assertion becomes an explicit throw of AssertionError, because assertTrue would need its message built on every successful wait too. The message still begins with "timed out". As an example, a test whose sign-in never reaches the main screen now fails with "timed out after 30000 ms waiting for the app to open MainActivity", followed by the standing and the steps.

A test should pin down two things. The first is the order of screens: start three screens, wait for the first, then for the second and the third, and expect all three. The second is the content of a failure: wait for a screen the app never opens while it opens another, and check that the message names both the awaited screen and the passed-over one. A check that a repeated actAs step is told once would guard the trail's size.

@@ -60,6 +60,13 @@
      * screen of an earlier test starts is not seen in this one), so they close when the test ends.
      */
     private static final List<ActivityController<?>> OPEN = new ArrayList<>();
+    /**
+     * What happened in this test so far, in order (sign-ins, screens, other users' requests): told when a
+     * wait times out. Guarded by itself.
+     */
+    private static final List<String> TRAIL = new ArrayList<>();
+    /** How many texts of the last open screen a timed-out wait tells at most. */
+    private static final int MAX_TEXTS = 40;
 
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     /** The main screen the last sign-in landed on. */
@@ -100,7 +107,8 @@
         assertTrue("not the app's own Application",
                 RuntimeEnvironment.getApplication() instanceof com.obvovik.heyo.Application);
         // Stage 3, then the one-way loaders (AppInitializer.load ...) on the init executor.
-        idleUntil(() -> InitState.getInstance().state == 3 && InitState.getInstance().loaders.isEmpty());
+        idleUntil("the app's start-up to finish (InitState 3, no loaders left)",
+                () -> InitState.getInstance().state == 3 && InitState.getInstance().loaders.isEmpty());
         assertNotNull("the start did not join the request queue", RequestJobFactory.getInstance().jobQueue);
     }
 
@@ -118,6 +126,9 @@
             }
         }
         OPEN.clear();
+        synchronized (TRAIL) {
+            TRAIL.clear();
+        }
     }
 
     /** Posts name/value pairs to url through the app's request classes as the signed-in user; returns the answer's data. */
@@ -167,6 +178,7 @@
         }
         Map<String, Object> answer = StandInServer.get().callAs(uid, java.net.URI.create(url).getPath(), map);
         assertTrue(url + " failed: " + answer, Integer.valueOf(0).equals(answer.get("code")));
+        trail("user " + uid + " asked the server " + java.net.URI.create(url).getPath());
         return JsonData.create(server.Json.write(answer)).optJson("data");
     }
 
@@ -192,6 +204,7 @@
 
     private String signInAs(Store.User user) throws Exception {
         String uid = user.id;
+        trail("user " + uid + " starts to sign in");
         LoginActivity login;
         if (UserSession.instance.isTokenValid()) {
             login = signOut();
@@ -218,7 +231,8 @@
         // The code page (second page of the same pager) shows its resend countdown once the code is sent.
         TextView resend = page.findViewById(R.id.resend);
         String resendEnable = page.getString(R.string.login_code_resend_enable);
-        idleUntil(() -> resend.getText().length() > 0 && !resendEnable.contentEquals(resend.getText()));
+        idleUntil("the code page's resend countdown, shown once the code is sent to " + phone,
+                () -> resend.getText().length() > 0 && !resendEnable.contentEquals(resend.getText()));
         String code = null;
         for (Map.Entry<String, Store.SmsCode> e : StandInServer.get().store.smsCodes.entrySet()) {
             if (e.getKey().endsWith(":" + phone)) code = e.getValue().code;
@@ -245,10 +259,11 @@
         synchronized (store) {
             store.byAccess.values().removeIf(s -> uid.equals(s.uid));
         }
+        trail("the server ended the session of user " + uid);
         if (OPEN.isEmpty()) {
             // No screen of the app is open in this test: once the app has logged out, the user starts it
             // again from its launcher, which opens the login page.
-            idleUntil(() -> !UserSession.instance.isTokenValid(), 60_000);
+            idleUntil("the app to log out user " + uid, () -> !UserSession.instance.isTokenValid(), 60_000);
             return launch();
         }
         return next(LoginActivity.class, 60_000);
@@ -261,22 +276,32 @@
         return next(LoginActivity.class);
     }
 
-    /** The screen of this type that the app starts next, created and resumed. */
+    /**
+     * The screen of this type that the app starts next, created and resumed. Screens started before it are
+     * passed over; those started after it are left for the next call.
+     */
     public static <T extends Activity> T next(Class<T> type) throws Exception {
         return next(type, 30_000);
     }
 
     private static <T extends Activity> T next(Class<T> type, long timeoutMs) throws Exception {
         Intent[] found = new Intent[1];
-        idleUntil(() -> {
-            for (Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); i != null && found[0] == null;
-                    i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
-                if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) found[0] = i;
-            }
-            return found[0] != null;
+        idleUntil("the app to open " + type.getSimpleName(), () -> {
+            // Once found, nothing more is taken: idleUntil asks again after the condition holds.
+            while (found[0] == null) {
+                Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                if (i == null) return false;
+                if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) {
+                    found[0] = i;
+                } else {
+                    trail("passed over " + nameOf(i) + ", waiting for " + type.getSimpleName());
+                }
+            }
+            return true;
         }, timeoutMs);
         ActivityController<T> screen = Robolectric.buildActivity(type, found[0]).setup();
         OPEN.add(screen);
+        trail("opened " + type.getSimpleName());
         T activity = screen.get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -286,7 +311,10 @@
     public static void leave(Activity screen) {
         assertTrue(screen.isFinishing());
         for (ActivityController<?> c : OPEN) {
-            if (c.get() == screen) c.pause().stop().destroy();
+            if (c.get() == screen) {
+                c.pause().stop().destroy();
+                trail("closed " + screen.getClass().getSimpleName());
+            }
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -297,7 +325,10 @@
      */
     public static void covered(Activity screen) {
         for (ActivityController<?> c : OPEN) {
-            if (c.get() == screen) c.pause().stop();
+            if (c.get() == screen) {
+                c.pause().stop();
+                trail("covered " + screen.getClass().getSimpleName());
+            }
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -308,6 +339,7 @@
         for (ActivityController<?> c : OPEN) {
             if (c.get() == screen) {
                 c.recreate();
+                trail("recreated " + screen.getClass().getSimpleName());
                 shadowOf(Looper.getMainLooper()).idle();
                 return (T) c.get();
             }
@@ -326,7 +358,7 @@
 
     /** Waits for the shared upload client that the start builds (AppInitializer.load, after InitState 3). */
     public static void joinUploads() throws Exception {
-        idleUntil(() -> {
+        idleUntil("the shared upload client", () -> {
             try {
                 return AliOSSUploadManager.Companion.getOssClient() != null;
             } catch (kotlin.UninitializedPropertyAccessException notYet) {
@@ -335,17 +367,98 @@
         });
     }
 
+    /** Adds a step to what a timed-out wait tells; a step repeated in a row (a polled request) is kept once. */
+    private static void trail(String step) {
+        synchronized (TRAIL) {
+            if (TRAIL.isEmpty() || !step.equals(TRAIL.get(TRAIL.size() - 1))) TRAIL.add(step);
+        }
+    }
+
+    /** Where the app stands, for a wait that timed out: its start, user and screens, and the test's steps. */
+    private static String standing() {
+        StringBuilder out = new StringBuilder();
+        out.append("\n  start-up: InitState ").append(tell(() -> InitState.getInstance().state));
+        out.append("\n  signed in: ")
+                .append(tell(() -> UserSession.instance.isTokenValid() ? UserSession.instance.uid : "nobody"));
+        out.append("\n  open screens: ").append(tell(StandInSession::openScreens));
+        out.append("\n  texts on the last one: ").append(tell(StandInSession::textsInFront));
+        out.append("\n  started, not yet taken: ").append(tell(() -> {
+            Intent i = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            return i == null ? "none" : nameOf(i);
+        }));
+        out.append("\n  so far in this test:");
+        synchronized (TRAIL) {
+            if (TRAIL.isEmpty()) out.append(" nothing");
+            for (String step : TRAIL) out.append("\n    ").append(step);
+        }
+        return out.toString();
+    }
+
+    /** One part of {@link #standing}; a part that cannot be read (the app not started) must not hide the timeout. */
+    private static String tell(Callable<?> part) {
+        try {
+            return String.valueOf(part.call());
+        } catch (Throwable t) {
+            return "not known (" + t + ")";
+        }
+    }
+
+    private static String openScreens() {
+        List<String> names = new ArrayList<>();
+        for (ActivityController<?> c : OPEN) {
+            Activity a = c.get();
+            if (!a.isDestroyed()) names.add(a.getClass().getSimpleName() + (a.isFinishing() ? " (finishing)" : ""));
+        }
+        return names.isEmpty() ? "none" : String.join(", ", names);
+    }
+
+    /** The last open screen that the app has not finished, with the texts visible in its window. */
+    private static String textsInFront() {
+        for (int i = OPEN.size() - 1; i >= 0; i--) {
+            Activity a = OPEN.get(i).get();
+            if (a.isDestroyed() || a.isFinishing()) continue;
+            return a.getClass().getSimpleName() + " " + texts(a.getWindow().getDecorView(), new ArrayList<>());
+        }
+        return "none";
+    }
+
+    private static List<String> texts(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE || out.size() >= MAX_TEXTS) return out;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            out.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) texts(g.getChildAt(i), out);
+        }
+        return out;
+    }
+
+    /** The screen an intent starts, or its action where it names none (a screen of another app). */
+    private static String nameOf(Intent i) {
+        if (i.getComponent() == null) return "an intent for " + i.getAction();
+        String name = i.getComponent().getClassName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
     /** Runs the main looper until done holds (30 s at most). */
     public static void idleUntil(Callable<Boolean> done) throws Exception {
-        idleUntil(done, 30_000);
-    }
-
-    private static void idleUntil(Callable<Boolean> done, long timeoutMs) throws Exception {
+        idleUntil("the test's condition", done);
+    }
+
+    /** As {@link #idleUntil(Callable)}; what names the awaited thing, for the failure if it does not come. */
+    public static void idleUntil(String what, Callable<Boolean> done) throws Exception {
+        idleUntil(what, done, 30_000);
+    }
+
+    private static void idleUntil(String what, Callable<Boolean> done, long timeoutMs) throws Exception {
         long end = System.currentTimeMillis() + timeoutMs;
         while (!done.call() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue("timed out", done.call());
+        if (!done.call()) {
+            throw new AssertionError("timed out after " + timeoutMs + " ms waiting for " + what + standing());
+        }
     }
 }
